When a test launches the app through to the dashboard, the launcher accepts either way the splash can go: straight on by itself, or after it taps the guest button. The test never learns which one happened. A test that prepares a signed-in user can silently carry on as a guest, and one meant for a guest can run on a leftover session.

Let a test state which way it needs, with or without an intent of its own, and fail with a clear message when the splash goes the other way. Existing launches must keep accepting both.

The launch waits for one of two things: the splash starting an activity, or the guest button becoming visible. Whatever the splash started is kept in started[0] and copied to next. If next is null, the button must have ended the wait, so the launcher taps it and waits for the activity that follows. From there on both ways share the same code, and the caller gets a dashboard controller with no hint of how the splash got there.

That tolerance suits most callers. The cart, chat and checkout tests just call startDashboard() and want a dashboard, whatever the road to it. It is a poor fit for a test whose whole premise is the road. If such a test stores a user first and the splash fails to pick that user up, the launcher helps out by tapping the guest button, and the test goes on as a guest. It may then fail much later on something unrelated, or pass for the wrong reason. The reverse is just as quiet: a session left over from earlier setup lets the splash go straight on in a test that believes it is checking guest behaviour.

I want the expectation to be part of the launch call. An enum called Entry with three values covers it: ANY for what happens today, GUEST for a launch that has to pass through the button, and DIRECT for one where the splash has to go on unaided. A boolean would not do, because there are three cases and the tolerant one must remain available. An enum also reads better at the call site, where startDashboard(Entry.DIRECT) explains itself.

The other obvious route is to report what happened and let each test assert on it. That would mean changing the return type from ActivityController, which the callers hold in fields and variables, or keeping static state about the last launch. Both are worse than a parameter. A report also comes too late: by the time the caller looks at it, the guest button has been tapped and the dashboard set up, so whatever those steps do has already been done in the wrong state.

For the same reason the place of the check matters. It has to sit between reading started[0] and the branch that taps the button. Before the branch, next is null exactly when the button ended the wait. After the branch, next holds an intent in both cases and the difference is gone. So I call a small private method, requireEntry, at that point, and it needs nothing but the entry and that intent.

Take a splash that shows the button and has started nothing. Today next is null, the button is tapped and the launch continues. With Entry.ANY that is still what happens, and with Entry.GUEST as well. With Entry.DIRECT the launch throws an AssertionError saying "splash offered the guest button instead of going on by itself", and performClick is never reached.

Now take a splash that starts DashboardActivity without asking. Today next holds that intent, the tapping branch is skipped and the launch continues, and the same goes for ANY and DIRECT. With GUEST the launch throws an AssertionError that contains the started intent and says it was started before the guest button could be tapped. Printing the intent is worthwhile, since the way it was addressed is the first thing one would want to know when a session turns out to be left over.

One poll can in principle find both conditions true. The started activity is tested first, so that case counts as the splash going on by itself, just as the present code treats it by not tapping. The GUEST message is therefore worded around the tap that could not happen and does not claim that the button was never shown. If neither condition comes true, the wait runs into TIMEOUT_MS before any entry is considered. Idle.until probably fails the test by itself there, and I leave that alone.

Compatibility comes down to the overloads. startDashboard(Intent) keeps its signature and passes Entry.ANY, for which requireEntry does nothing, so its outcome is what it was. The body moves to a version taking an intent and an entry. I also add a version taking only an entry, because a launch without a special intent is the common one, and tests should not have to write new Intent() just to name the way. Having two one-argument versions would make a literal null argument ambiguous, but the callers I know of use the form without arguments.

The comments need to follow. The opening comment describes the wait and the tap as the whole story, so it should say that a test can insist on one of the two ways. The class description gets a pointer to Entry, and each value explains what it demands. For DIRECT I describe the typical use, a user signed in beforehand, as an example only, because the rule itself is just that the splash starts something without the tap.

Tests should pin down the two refusals and the two acceptances. On a fresh start the splash probably offers its buttons, so there GUEST should yield a dashboard and DIRECT should raise the AssertionError. With a stored user the results should swap. A check that ANY succeeds in both situations guards the callers that do not care. How a user is best stored before the launch still has to be checked against the sign-in tests.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launch from the home screen or a tap would: the splash activity first, then
  * the dashboard built from the intent the splash fired. startDashboard waits on either a started
- * activity or the guest button, and taps the button when it shows first. It then requires the next
- * activity to be the dashboard before setting it up. startSplash runs Standins.start and, for
- * action-only intents, checks that the manifest routes them to the splash.
+ * activity or the guest button, and taps the button when it shows first. A test that needs one of
+ * these two ways names it with an Entry, and the launch fails when the splash goes the other way.
+ * startDashboard then requires the next activity to be the dashboard before setting it up.
+ * startSplash runs Standins.start and, for action-only intents, checks that the manifest routes
+ * them to the splash.
  */
 package com.ixlero.testsupport;
 
@@ -23,7 +25,8 @@
 
 /**
  * Launches the app as a user would: SplashActivity (which loads the store's layout from the store
- * stand-in), then the dashboard activity that the splash starts.
+ * stand-in), then the dashboard activity that the splash starts. A test that depends on how the
+ * splash gets there (by itself, or through the guest button) says so with an {@link Entry}.
  */
 public final class AppLauncher {
 
@@ -31,6 +34,25 @@
      * Upper bound in milliseconds for every wait here and in the test steps that use it.
      */
     public static final long TIMEOUT_MS = 60000;
+
+    /**
+     * The way the splash has to take to the dashboard.
+     */
+    public enum Entry {
+        /**
+         * Either way will do; the guest button is tapped if it shows first.
+         */
+        ANY,
+        /**
+         * The splash has to offer the guest button, which is then tapped.
+         */
+        GUEST,
+        /**
+         * The splash has to go on by itself, for example for a user signed in beforehand; the
+         * guest button is never tapped.
+         */
+        DIRECT
+    }
 
     private AppLauncher() {
     }
@@ -45,6 +67,16 @@
 
     /** The same, started with the intent of a tap (a link, a notification). */
     public static ActivityController<DashboardActivity> startDashboard(Intent intent) {
+        return startDashboard(intent, Entry.ANY);
+    }
+
+    /** Started without a tap's intent, but failing unless the splash goes the given way. */
+    public static ActivityController<DashboardActivity> startDashboard(Entry entry) {
+        return startDashboard(new Intent(), entry);
+    }
+
+    /** Started with the intent of a tap, and failing unless the splash goes the given way. */
+    public static ActivityController<DashboardActivity> startDashboard(Intent intent, Entry entry) {
         ActivityController<SplashActivity> splash = startSplash(intent);
         SplashActivity activity = splash.get();
         View guest = activity.findViewById(R.id.guestTv);
@@ -55,6 +87,8 @@
         Idle.until(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
                 || guest.getVisibility() == View.VISIBLE, TIMEOUT_MS);
         Intent next = started[0];
+        // Checked before the tap: after it, next is set whichever way the splash went.
+        requireEntry(entry, next);
         // No activity was started, so the guest button showed; tapping it makes the splash start
         // one.
         if (next == null) {
@@ -89,6 +123,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Fails the test when the splash did not go the way the entry asks for; started is the intent
+     * it fired by itself, or null when the guest button showed first.
+     */
+    private static void requireEntry(Entry entry, Intent started) {
+        if (entry == Entry.GUEST && started != null) {
+            throw new AssertionError("splash started " + started + " before the guest button could be tapped");
+        }
+        if (entry == Entry.DIRECT && started == null) {
+            throw new AssertionError("splash offered the guest button instead of going on by itself");
+        }
+    }
+
     /** Idles the main looper until the activity starts another activity; returns that intent. */
     public static Intent waitForStartedActivity(android.app.Activity activity) {
         Intent[] next = new Intent[1];
